The page dots under the 4×3 menu only show which page is open. They do nothing when tapped. Outside preview, a tap on them counts as a tap on the backdrop and closes the menu.

With several pages, the only way to reach a distant page is to swipe once per page. Tapping a dot should go straight to that page, using the same slide-and-fade animation as a swipe. It should restart the auto-hide countdown like any other touch. It should respect the same blocking conditions as swipes: a slide animation in progress, or a deferred item update.

Today the indicator row is rebuilt on every renderPage that binds a page of items. It gets one plain View per content page, each with an oval GradientDrawable background, and none of them has a click listener. Neither the dots nor the indicator container is clickable, so a tap there is handled by the menu's own onTouchEvent. ACTION_DOWN is claimed there and restarts auto-hide outside preview. ACTION_UP without a drag runs performClick and then, outside preview, dismiss. So a user who reaches for the dots, the one element that looks like page navigation, closes the menu instead. In preview the tap does nothing at all. Paging is only possible through horizontal swipes, which move exactly one page per gesture through slidePage.

I want each dot to jump to its page. The natural hook is the animated path that already exists. slidePage currently computes target as currentPage plus or minus one. It bails out while animating, for single-page menus and for out-of-range targets, then sets animating. It slides contentContainer 0.4 of its width toward the leaving side while fading it over 90ms. Finally it hands MenuRevealRunnable the target, the distance and a direction sign. That runnable calls setCurrentPage(targetPage), so nothing in it assumes the target is adjacent. The only thing tying the animation to one step is how slidePage derives target and direction from a boolean.

I therefore generalise the body into slideToPage(int target) and keep slidePage(boolean) as a one-line delegate to currentPage ± 1. The direction comes from comparing target with currentPage. A later page slides out to the left with sign -1, and an earlier page slides out to the right with sign +1, which is exactly what slidePage(true) and slidePage(false) produce today. The guards keep their order: animating first, then count <= 1, then the range check. The range check gains a target == page case. slidePage can never hit that case, because its target always differs from the current page by one, so swipe behaviour is unchanged.

An alternative is to have the dot call setCurrentPage directly. That would switch pages without the slide, and it would bypass the animating flag. A dot tapped during a swipe animation could then render a page just before MenuRevealRunnable renders another. Going through the same method as swipes keeps one guarded entry point, and the page changes the same way however it is requested.

The listener is an anonymous View.OnClickListener attached right after the dot's background is set. It captures the loop index in a final local, because pageIndex is the loop variable. Since dots are recreated on every render that binds a page of items, each dot's captured index matches the pageCount of the render that created it. The listener first returns early when pendingUpdate is set, matching onTouchEvent, which only pages on a drag when pendingUpdate is false. Otherwise it calls slideToPage and, outside preview, scheduleAutoHide, as the swipe branch does after a slide. Tapping the active dot leaves the page alone, since slideToPage ignores the current page, but it still restarts the countdown, which is right for any touch on the menu.

Touch routing needs care. Once a dot has a click listener it becomes clickable and consumes the down and up itself. The menu's onTouchEvent no longer sees that release, so the tap no longer dismisses the menu. This is a deliberate change callers will notice: outside preview, tapping a dot used to close the menu and now changes page. Taps in the gaps between dots, or anywhere else on the backdrop, still dismiss as before.

A horizontal drag that starts on a dot still pages, because onInterceptTouchEvent still takes over after touchSlop. While pendingUpdate is true interception is skipped, so the dot keeps such a gesture and may register a click on release. The early return in the listener covers exactly that case.

For an example, take pageCount 3, currentPage 0, outside preview. Tapping the third dot currently runs performClick and dismiss, and the menu slides down. With the new lines it calls slideToPage(2). The guards pass, forward is true, and contentContainer moves to -0.4 of its width and fades out. MenuRevealRunnable then receives target 2 and sign -1, and the auto-hide countdown restarts. A second example is currentPage 2 with a tap on the first dot: target 0 is below the page, so the content slides toward +0.4 of its width. A swipe left from page 0 still resolves to slideToPage(1), giving the same translation and runnable arguments as before.

Some documentation has to follow. The comment on animating says it is set by slidePage, and now the flag is set in slideToPage, which slidePage reaches. The pendingUpdate comment says swipes do not change page, and that now applies to dot taps as well. The comment above the indicator loop should mention that dots can be tapped. The slidePage javadoc stays accurate, since its ignored cases are unchanged.

A test should pin down several things. Tapping dot i on a multi-page menu ends on page i. Tapping the active dot or tapping during an animation changes nothing. With pendingUpdate set, a tap changes nothing. Outside preview, a dot tap does not trigger dismiss. Swipes in both directions still produce the same translation sign as before.

@@ -52,8 +52,8 @@
      */
     public boolean dragging;
     /**
-     * While true, interception is skipped and swipes do not change page; dismiss applies
-     * pendingItems and pendingPage and clears it.
+     * While true, interception is skipped and neither swipes nor page-dot taps change page;
+     * dismiss applies pendingItems and pendingPage and clears it.
      */
     public boolean pendingUpdate;
     public int pendingPage;
@@ -67,7 +67,8 @@
     public boolean hostedInOwnWindow;
     public boolean hideOnRelease;
     /**
-     * Set by slidePage; while true further slides and touch interception are skipped.
+     * Set by slideToPage, which slidePage also goes through; while true further slides and touch
+     * interception are skipped.
      */
     public boolean animating;
     public ValueMapper onItemClickListener;
@@ -288,12 +289,22 @@
      * single-page menus, and calls made during an animation are ignored.
      */
     public final void slidePage(boolean forward) {
+        this.slideToPage(forward ? this.currentPage + 1 : this.currentPage - 1);
+    }
+
+    /**
+     * Moves straight to any page with the same animation as a swipe, sliding out to the left when
+     * the target lies after the current page and to the right when it lies before it. Requests for
+     * the current page or outside 0 to pageCount-1, single-page menus, and calls made during an
+     * animation are ignored.
+     */
+    public final void slideToPage(int target) {
         if (this.animating) return;
         int page = currentPage;
         int count = pageCount;
         if (count <= 1) return;
-        int target = forward ? page + 1 : page - 1;
-        if (target < 0 || target >= count) return;
+        if (target == page || target < 0 || target >= count) return;
+        boolean forward = target > page;
 
         View transition = contentContainer;
 
@@ -578,7 +589,7 @@
 
                     indicators.removeAllViews();
                     // Dots are rebuilt on every render and shown only when there are at least two
-                    // content pages.
+                    // content pages; tapping a dot slides straight to its page.
                     if (this.pageCount <= 1) {
                         indicators.setVisibility(8);
                     } else {
@@ -600,6 +611,23 @@
                             dotBackground.setColor(Color.argb(dotAlpha, Color.red(indColor),
                                     Color.green(indColor), Color.blue(indColor)));
                             dot.setBackground(dotBackground);
+                            final int targetPage = pageIndex;
+                            // A dot consumes its own tap, so it pages instead of dismissing the
+                            // menu; like a swipe it restarts the auto-hide countdown.
+                            dot.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Taps are ignored while an update is deferred, as swipes are.
+                                    if (PagedMenuView.this.pendingUpdate) {
+                                        return;
+                                    }
+
+                                    PagedMenuView.this.slideToPage(targetPage);
+                                    if (!PagedMenuView.this.preview) {
+                                        PagedMenuView.this.scheduleAutoHide();
+                                    }
+                                }
+                            });
                             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                                     active ? dotSize + AssistiveTouchUtils.dpToPx(2) : dotSize,
                                     active ? dotSize + AssistiveTouchUtils.dpToPx(2) : dotSize
